The account tests cover the open platforms unevenly. requestLogin is only tried through the Toutiao button. Switching and binding are only tried through the Douyin button. Nothing checks that a Douyin login, or a switch into a Toutiao account, reaches the game with the right user and type. The platform login tests also never check the login type the game receives, so a result carrying the wrong platform would still pass. I want each platform covered for both login and switch, with the login type checked. The tap-and-wait sequence these tests repeat should live in one place.

The Toutiao login test, the first switch in the switch test, and the Douyin bind test all do the same three things. Each clicks a platform button on the MobileActivity, waits for a platform entry activity to start, and then waits for the result. The wait uses TTLoginEntryActivity for the Toutiao button and TikTokLoginEntryActivity for the Douyin buttons. The comment explaining this sits only in the Toutiao test: the button opens the entry activity, the test only waits for it to start, and the result arrives without further clicks. The other two call sites repeat the sequence without that explanation.

Coverage is lopsided. Under requestLogin, only "tt_login_btn" is tapped, and the test expects user "700001" with type 1. Under requestSwitchAccount, a phone user starts on SwitchAccountFragment and taps "dy_login_btn" to reach "600002" with type 3. The Toutiao button on the switch page is never tried, and neither is the Douyin button on the login window. If the SDK sent a Douyin login down a switch path, or mixed up which entry activity belongs to which button, no test here would notice.

The login-type check is also thin. Only the bind test asserts users.get(0).loginType, and there it expects "DOUYIN_AUTH". The Toutiao login test sets up account 700001 with "TOUTIAO_AUTH" through platformAccount but only checks the user id and the result type. An identical user id could in principle come back with a different login type, and the test would pass.

The first step is a private helper, tapPlatformButton(window, button, entry). It clicks the button, calls awaitStarted(entry) and then awaitResult(). The explanatory comment moves onto the helper, so each call site reads as one line. The entry parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity.

I chose that bound rather than a plain Class<?> because awaitStarted in LoginTestSupport probably takes an activity class. A bounded wildcard passes into either a Class<? extends Activity> parameter or a generic one through capture. Both entry activity classes the file already imports are activities, so every existing call still type-checks. This still has to be confirmed against awaitStarted's actual signature when compiling.

I considered folding the result assertions into the helper as well. They differ by case: type 1, 3 or 2, different user ids, and the bind test compares against the guest's own id. Keeping the helper to the tap-and-wait part lets each test state its expectations in full where a reader looks for them. Clearing results or starting the SDK inside the helper would be wrong for the same reason, because each test prepares a different starting state.

The Toutiao login test now calls the helper and additionally asserts that users.get(0).loginType equals "TOUTIAO_AUTH". This is the value its platformAccount call passed for account 700001. Today it passes with userId "700001" and type 1 and says nothing about the login type. With the new line, a result whose user id is right but whose login type is not "TOUTIAO_AUTH" fails.

A new login test mirrors it for Douyin. It starts the SDK with startSdk(1) and consumes the first result, then clears, requests a login, and gets the window. It then sets up account "700002" with platformAccount("700002", "douyin", "DOUYIN_AUTH"). Its platform id becomes "douyin:douyin_" followed by the device id, the identity this device presents to Douyin. The test taps "dy_login_btn" and waits for TikTokLoginEntryActivity. It expects user "700002", login type "DOUYIN_AUTH" and type 1. The switch page has a "dy_login_btn", and the login window probably carries the same button, since both list the same platforms. I need to confirm that while running the new case.

I place the Douyin account setup after awaitMobileActivity, as the Toutiao test does. The server only needs the account to exist before the button is tapped. Keeping the same order makes the two login tests read alike, so a difference between them shows up at a glance.

A new switch test mirrors the existing switch for Toutiao. It starts with the remembered phone through startWithRememberedPhone, so user 600001 is logged in silently. It sets up "600004" with platformAccount("600004", "toutiao", "TOUTIAO_AUTH") and clears results. It requests a switch and asserts the window first shows SwitchAccountFragment, as the existing test does for a phone user. It then taps "tt_login_btn" and waits for TTLoginEntryActivity. It expects user "600004", login type "TOUTIAO_AUTH" and type 3. The id 600004 avoids 600001 through 600003, which the other tests already use for the phone, Douyin and phone-switch accounts.

The existing Douyin switch also gains a login-type assertion of "DOUYIN_AUTH", placed next to its check that the user is "600002". Without it, the switch test would be the only platform test left not checking what platform the switched user came from. The second half of that test returns to the phone account through the SMS page. It does not involve a platform button, so it keeps its explicit clicks and await on SwitchSmsLoginFragment.

The bind test replaces its click, awaitStarted and awaitResult with the helper. The same three calls happen in the same order, and its assertions stay untouched: same guest id, "DOUYIN_AUTH" and type 2. bindGuestToPhone does not touch a platform button, so it stays as it is. The guest switch test and the two close-window tests stay as they are for the same reason.

There are edge cases in the new tests. The Toutiao switch relies on the remembered phone user landing on SwitchAccountFragment rather than the guest warning page. The existing test already establishes this with its instanceof assertion, and I repeat that assertion so a change in the first page is caught there instead of surfacing as a missing button. Both new tests call clearResults before the action, so index 0 of users and userTypes is the outcome of the tap, as the file's header comment describes. In the Douyin login test, the silent start's guest result is cleared before requestLogin. A Douyin account that failed to match would therefore show up as an empty users list or a different id, not as the stale guest.

No existing check is loosened or dropped. Every earlier assertion still stands word for word, the refactored sites perform the same calls, and the new assertions only add conditions. The file gains the Activity import, the helper, one new login case and one new switch case. The three existing platform taps route through the helper, and two existing tests gain login-type checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ss.union.login.sdk.activity.MobileActivity;
@@ -55,6 +56,17 @@
         return account;
     }
 
+    /**
+     * Taps an open-platform button. The button opens the platform's login entry activity; the
+     * test only waits for it to start, and the result then arrives without further clicks.
+     */
+    private void tapPlatformButton(MobileActivity window, String button, Class<? extends Activity> entry)
+            throws Exception {
+        click(window, button);
+        awaitStarted(entry);
+        awaitResult();
+    }
+
     /** A phone account was logged in before: the SDK starts and logs it in silently. */
     private void startWithRememberedPhone() throws Exception {
         // A phone login is remembered, so the silent start logs in user 600001, the account the
@@ -77,14 +89,28 @@
         // returned account is not kept.
         platformAccount("700001", "toutiao", "TOUTIAO_AUTH");
 
-        click(window, "tt_login_btn");
-        // The button opens the platform's login entry activity. The test only waits for it to
-        // start, and the result then arrives without further clicks.
-        awaitStarted(TTLoginEntryActivity.class);
-        awaitResult();
+        tapPlatformButton(window, "tt_login_btn", TTLoginEntryActivity.class);
 
         assertEquals("700001", users.get(0).userId);
+        assertEquals("TOUTIAO_AUTH", users.get(0).loginType);
         // Type 1 marks a result of requestLogin.
+        assertEquals(Integer.valueOf(1), userTypes.get(0));
+    }
+
+    @Test
+    public void douyinLoginGivesThisDevicesAccount() throws Exception {
+        startSdk(1);
+        awaitResult();
+        clearResults();
+        GameSdk.requestLogin(game);
+        MobileActivity window = awaitMobileActivity();
+        // Sets up account 700002 for this device's Douyin identity.
+        platformAccount("700002", "douyin", "DOUYIN_AUTH");
+
+        tapPlatformButton(window, "dy_login_btn", TikTokLoginEntryActivity.class);
+
+        assertEquals("700002", users.get(0).userId);
+        assertEquals("DOUYIN_AUTH", users.get(0).loginType);
         assertEquals(Integer.valueOf(1), userTypes.get(0));
     }
 
@@ -100,10 +126,9 @@
         // A logged-in phone user gets SwitchAccountFragment first, unlike the guest test below,
         // which starts on the warning page.
         assertTrue(page(window) instanceof SwitchAccountFragment);
-        click(window, "dy_login_btn");
-        awaitStarted(TikTokLoginEntryActivity.class);
-        awaitResult();
+        tapPlatformButton(window, "dy_login_btn", TikTokLoginEntryActivity.class);
         assertEquals("600002", users.get(0).userId);
+        assertEquals("DOUYIN_AUTH", users.get(0).loginType);
         // Type 3 marks a result of requestSwitchAccount.
         assertEquals(Integer.valueOf(3), userTypes.get(0));
         clearResults();
@@ -121,6 +146,23 @@
         awaitResult();
 
         assertEquals("600001", users.get(0).userId);
+        assertEquals(Integer.valueOf(3), userTypes.get(0));
+    }
+
+    @Test
+    public void switchMovesToTheToutiaoAccountOfThisDevice() throws Exception {
+        startWithRememberedPhone();
+        assertEquals("600001", users.get(0).userId);
+        platformAccount("600004", "toutiao", "TOUTIAO_AUTH");
+        clearResults();
+
+        GameSdk.requestSwitchAccount(game);
+        MobileActivity window = awaitMobileActivity();
+        assertTrue(page(window) instanceof SwitchAccountFragment);
+        tapPlatformButton(window, "tt_login_btn", TTLoginEntryActivity.class);
+
+        assertEquals("600004", users.get(0).userId);
+        assertEquals("TOUTIAO_AUTH", users.get(0).loginType);
         assertEquals(Integer.valueOf(3), userTypes.get(0));
     }
 
@@ -177,9 +219,7 @@
         GameSdk.requestBindAccount(game);
         MobileActivity window = awaitMobileActivity();
         assertTrue(page(window) instanceof VisitorBindFragment);
-        click(window, "dy_bind_btn");
-        awaitStarted(TikTokLoginEntryActivity.class);
-        awaitResult();
+        tapPlatformButton(window, "dy_bind_btn", TikTokLoginEntryActivity.class);
 
         // Binding upgrades the same account: the user id stays while the login type becomes the
         // bound platform's.
